A request whose `url_name` header matches none of the known host names is sent with that header still attached, so an internal routing hint reaches the server. The header should never leave the client, whatever its value, and such requests should keep going to the host they already have.

`url_name` is an instruction from a service declaration to `DynamicUrlInterceptor`, and the comment on `URL_PREFIX` says it is read and stripped. The stripping is only half true. `removeHeader` is called on `builder`, but `request` still refers to the object that came from the chain. A branch that recognises the value builds a fresh request from that builder and so loses the header. When nothing matches, control falls through to the last `chain.proceed(request)`, which sends the untouched request, header included. A misspelt or retired name therefore goes over the wire as an odd extra header.

I want `request` itself to be rebuilt as soon as the removal is staged, so every path after that point starts from a request without the header. The alternative is a final `else` that builds from the builder. That works as well, but it keeps the removal dependent on each branch remembering to build, which is how this gap arose. Throwing on an unknown name would catch typos sooner, but it would turn calls that go out today into failures, so I leave the host fallback as it is. Building early is safe for the matching branches, since an OkHttp request builder can be given a new URL and built again afterwards.

Take a request for `/game/list?a=1` with `url_name: adpost`. The known constant probably differs in case, and the comparison is exact, so no branch applies. At present it goes out to its existing host with `url_name: adpost` attached; afterwards it goes to the same host and path with no such header. With `url_name: ad` the result is the same before and after: the `AD` branch is taken and the header is gone. An empty value also counts as present but unmatched, so it is now stripped too. Without the header, the block is skipped and the original request proceeds.

The comments on the constant, on the staged removal and on the fall-through need to describe the new behaviour. A test should send an unknown name, a known name and no name through the client, checking that `url_name` is absent each time and that the unknown name leaves the URL unchanged. It should also cover a repeated header, because `removeHeader` drops all values while only the first one is consulted. It still has to be checked that no server reads this header, though that seems unlikely for a client-side routing hint.

@@ -36,8 +36,9 @@
 public final class YBClient {
     public static final String TAG = YBClient.class.getSimpleName();
     /**
-     * Name of a request header that DynamicUrlInterceptor reads and strips; its value picks the
-     * target host and should be one of the five names below.
+     * Name of a request header that DynamicUrlInterceptor reads and always strips; its value picks
+     * the target host and should be one of the five names below. With any other value the request
+     * keeps the host it already has.
      */
     public static final String URL_PREFIX = "url_name";
 
@@ -242,9 +243,10 @@
             // Only the first url_name value is used; any further values are ignored.
             List<String> headerValues = request.headers(URL_PREFIX);
             if (headerValues != null && headerValues.size() > 0) {
-                // Removal is staged on the builder, so the header leaves the request only on the
-                // branches below that build from this builder.
+                // The header is meant for this interceptor only. The request is rebuilt at once, so
+                // the header is gone on every path below, also when its value matches no name.
                 builder.removeHeader(URL_PREFIX);
+                request = builder.build();
                 String urlName = headerValues.get(0);
                 if (Objects.equals(urlName, AD)) {        //切换HOST为ad环境
                     // Only scheme, host and port are replaced; path and query stay, so a request
@@ -293,8 +295,9 @@
                 }
             }
 
-            // Reached without a url_name header, or with a value matching none of the five names;
-            // in that case the original request goes out unchanged, url_name header included.
+            // Reached without a url_name header, where the original request goes out unchanged, or
+            // with a value matching none of the five names, where the request keeps its host and
+            // only the url_name header has been taken off.
             return chain.proceed(request);
         }
 
